Each of the four armor pieces spells out its name by hand in four separate places: the holder annotation, the unlocalized name, the registry name and the inventory model location. That is sixteen copies of near-identical strings, and the header warns that they must stay identical. A typo or a half-done rename in any one copy silently leaves a holder null or a piece without its model. Each piece's name should be written exactly once, and everything else should follow from it. Registry names, translation keys and model locations must stay exactly as they are today.

Today the set is wired together by repetition. The helmet's name "hermandaddelcongohelmet" appears in its `@GameRegistry.ObjectHolder` annotation with a "welmevex:" prefix. It appears twice in its supplier lambda, once for `func_77655_b` and once for `setRegistryName`. It appears again in `registerModels` inside the `ModelResourceLocation`. The same holds for body, legs and boots. The four lambdas are also copies of one another that differ only in the slot and the name. The header comment says the supplier's registry name and the holder field must stay identical, but nothing in the code enforces that.

The failure mode is quiet. Suppose someone renames the boots registry name and forgets the annotation. The holder `boots` then stays null, and `registerModels` hands null to `ModelLoader`. Suppose instead the unlocalized name drifts from the registry name. The item shows an untranslated key. No compiler catches either mistake.

I want each name to exist once. Each piece gets a private compile-time constant holding its registry path: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. String concatenation of constants is itself a constant expression, so the holder annotations can read `"welmevex:" + HELMET_NAME`. The resulting value is still "welmevex:hermandaddelcongohelmet", and the public field names `helmet`, `body`, `legs` and `boots` do not change. Anything elsewhere that reads those holders keeps working.

The four lambdas collapse onto one static builder, `armorPiece(material, slot, name)`. It creates the `ItemArmor` with render index 0, sets the unlocalized name and the registry name from the same string, and puts the item in `TabRoleoHatoLand.tab`, which is exactly the chain each lambda runs today. Every lambda still captures the same `material` local, so the comment about the shared material stays true. Each lambda is now a single call that names only the slot and the constant. I keep one supplier per piece rather than looping over a table. The holders are four separate annotated fields anyway, and four explicit lines read more clearly than an array of slot and name pairs built just to feed `elements.items`.

For the models, I considered reusing the constants inside `new ModelResourceLocation("welmevex:" + HELMET_NAME, "inventory")`. It is better to take the location from the item itself, through `item.getRegistryName()` passed to the `ModelResourceLocation(ResourceLocation, String)` constructor. That way the model always follows whatever name the item was actually registered under. A client-only helper `registerInventoryModel(Item)` does that binding for metadata 0. `registerModels` then becomes four calls. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

Here is the helmet as an example. Today its model location is the literal "welmevex:hermandaddelcongohelmet" with variant "inventory". Afterwards, the supplier registers the item under the path "hermandaddelcongohelmet". The mod prefix is probably applied by `setRegistryName` from the active mod container, and the holder string implies it is "welmevex". So `getRegistryName()` gives "welmevex:hermandaddelcongohelmet", and the model location is identical. The boots work the same way: the unlocalized name stays "hermandaddelcongoboots", the registry name stays "welmevex:hermandaddelcongoboots", and the model variant stays "inventory". Saved worlds and resource files are unaffected.

There is one edge case. If a holder were still null when `registerModels` runs, today `ModelLoader` receives null. With the helper, `getRegistryName()` throws first. Both are wrong-state failures, and the point of this work is to make that state unreachable by construction, so I add no separate guard. The header comment needs mending: it now says that each piece's name is defined once and feeds the holder, the supplier and the model binding.

A test should pin down the mapping for all four pieces. The item behind each holder should report the expected registry name, the expected unlocalized name and the expected armor slot. A client-side check should confirm that the model location for each piece equals its registry name with the "inventory" variant. Together these would catch any future drift between a constant and the names it feeds.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared armor material and registers a full four-piece set from it (head, chest, legs
  * and feet), each through a deferred supplier. On the client, registerModels binds every piece to
- * its inventory model. The registry name each supplier sets is the key its matching holder field
- * is filled from, so the two must stay identical.
+ * its inventory model. Each piece's name is defined once as a constant; the holder annotation,
+ * the supplier's unlocalized and registry names, and the model binding all derive from it.
  */
 package welmevex.item;
 
@@ -23,15 +23,21 @@
 import welmevex.creativetab.TabRoleoHatoLand;
 
 @ElementsRoleplay.ModElement.Tag public class ItemHermandaddelcongo extends ElementsRoleplay.ModElement {
+	/** Registry path of each piece; holders, suppliers and model bindings all follow these. */
+	private static final String HELMET_NAME = "hermandaddelcongohelmet";
+	private static final String BODY_NAME = "hermandaddelcongobody";
+	private static final String LEGS_NAME = "hermandaddelcongolegs";
+	private static final String BOOTS_NAME = "hermandaddelcongoboots";
+
 	/**
 	 * These holders stay null until the item registry fills them by name, so reading them earlier
 	 * yields null.
 	 */
-	@GameRegistry.ObjectHolder("welmevex:hermandaddelcongohelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welmevex:hermandaddelcongobody") public static final Item body = null;
+	@GameRegistry.ObjectHolder("welmevex:" + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder("welmevex:" + BODY_NAME) public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("welmevex:hermandaddelcongolegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welmevex:hermandaddelcongoboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder("welmevex:" + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder("welmevex:" + BOOTS_NAME) public static final Item boots = null;
 
 	public ItemHermandaddelcongo(ElementsRoleplay instance) {
 		super(instance, 1);
@@ -43,25 +49,32 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HERMANDADDELCONGO", "welmevex:balaclava______", 10, new int[]{2, 5, 6, 3}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four lambdas capture the same material, so changing it changes every piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hermandaddelcongohelmet")
-				.setRegistryName("hermandaddelcongohelmet").func_77637_a(TabRoleoHatoLand.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hermandaddelcongobody")
-				.setRegistryName("hermandaddelcongobody").func_77637_a(TabRoleoHatoLand.tab));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hermandaddelcongolegs")
-				.setRegistryName("hermandaddelcongolegs").func_77637_a(TabRoleoHatoLand.tab));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hermandaddelcongoboots")
-				.setRegistryName("hermandaddelcongoboots").func_77637_a(TabRoleoHatoLand.tab));
+	/**
+	 * Builds one piece of the set from the shared material. The same name becomes both the
+	 * unlocalized name and the registry name, so the two cannot drift apart.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRoleoHatoLand.tab);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 maps to the inventory variant of the model that has the same name as the
-		// item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welmevex:hermandaddelcongohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:hermandaddelcongobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:hermandaddelcongolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevex:hermandaddelcongoboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Metadata 0 maps to the inventory variant of the model that has the same name as the item's
+	 * registry name, so the model always follows the name the item was registered under.
+	 */
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
